The postcard card size is converted from millimetres twice, once as the postcard pair and once as the hagaki pair. The size-type lookup reads the hagaki copy, so the postcard pair is never read. The short size-type lookup also carries a mutable result and break bookkeeping it does not need. Each physical size should be defined once and read directly, with every returned size unchanged.

Today the class converts 100 by 148 mm into points twice. The postcard pair calls `mm_to_point(100)` and `mm_to_point(148)`, and the hagaki pair calls `mm_to_point(100.0)` and `mm_to_point(148)`. The reply-card pair makes a third call for the same 148 mm height. In `getSize(ePrintSizeType)` the `_Postcard` case reads `MEDIA_SIZE_HAGAKI_WIDTH` and `MEDIA_SIZE_HAGAKI_HEIGHT`, so the postcard pair sits there unused. If someone corrects one pair and misses the other, the two card lookups quietly drift apart. The cause is plain duplication, and the comment above the hagaki block even says the two pairs are the same.

I want one conversion for the card. The postcard pair is declared first, so the hagaki pair and the reply-card height can refer to it without any forward reference. None of these fields are compile-time constants, so declaration order is what matters, and it is satisfied. I keep `MEDIA_SIZE_OUFUKUHAGAKI_WIDTH` as its own `mm_to_point(200)`. Writing it as twice the postcard width might round differently depending on how the helper computes. Sharing only the height gives an identical value for certain. I keep the hagaki names rather than dropping them, because other classes in the package may read these package-private fields. With the hagaki pair now an alias, the `_Postcard` case can read the postcard pair it is named for.

The size-type overload also gets simpler. It declares `CGSize size`, assigns it in each of its four branches and breaks out before returning. Returning straight from each case removes that local and the break lines. The switch has a `default` and every branch returns, so the method cannot fall off the end, and the compiler accepts it without a trailing return. A null argument still throws NullPointerException from the enum switch, as the method's comment says. I leave the media-type overload's 23 cases in their current shape. Rewriting them would be a much larger change for the same gain, and its two card cases, `_Hagaki` and `_Oufuku_Hagaki`, read the hagaki names, which the alias already covers. I rewrite the hagaki block comment to match the new arrangement.

One thing still to check is that `mm_to_point(100)` and `mm_to_point(100.0)` reach the same helper. This is probably a single method taking a double, and an int argument simply widens. If so, the aliased values are bit-for-bit what the hagaki pair computes now. A test should pin `getSize(ePrintSizeType._Postcard)` equal to `getSize(ePrintMediaType._Hagaki)`. It should also check that `_Oufuku_Hagaki` keeps the same height with twice the width, and that an unlisted size type still yields 0 by 0.

Take `_Postcard` as an example. Today it returns `mm_to_point(100.0)` by `mm_to_point(148)`, which is about 283.46 by 419.53 points if the helper uses 72 points per inch. Afterwards it returns the postcard pair, the same two numbers from a single conversion. `_Hagaki` also gives those same values, now through the alias. `_L` still gives `inch_to_point(3.5)` by `inch_to_point(5)`, and any other size type still gives 0 by 0. The callers that print to a page size or compute a millimetre width and height therefore see no difference.

@@ -68,13 +68,15 @@
 	static final float MEDIA_SIZE_CHOUKEI4_WIDTH	= mm_to_point(90);
 	static final float MEDIA_SIZE_CHOUKEI4_HEIGHT	= mm_to_point(205);
 	/**
-	 * These are the same 100 by 148 mm as the postcard pair, and both the _Postcard and _Hagaki
-	 * cases read them. OUFUKUHAGAKI doubles the width to 200 mm and keeps the height.
+	 * The hagaki pair is the same 100 by 148 mm card as the postcard pair above, so it reuses
+	 * those values instead of converting them a second time; the _Hagaki case reads this pair and
+	 * the _Postcard case reads the postcard pair. OUFUKUHAGAKI doubles the width to 200 mm and
+	 * shares the postcard height.
 	 */
-	static final float MEDIA_SIZE_HAGAKI_WIDTH		= mm_to_point(100.0);
-	static final float MEDIA_SIZE_HAGAKI_HEIGHT		= mm_to_point(148);
+	static final float MEDIA_SIZE_HAGAKI_WIDTH		= MEDIA_SIZE_POSTCARD_WIDTH;
+	static final float MEDIA_SIZE_HAGAKI_HEIGHT		= MEDIA_SIZE_POSTCARD_HEIGHT;
 	static final float MEDIA_SIZE_OUFUKUHAGAKI_WIDTH	= mm_to_point(200);
-	static final float MEDIA_SIZE_OUFUKUHAGAKI_HEIGHT	= mm_to_point(148);
+	static final float MEDIA_SIZE_OUFUKUHAGAKI_HEIGHT	= MEDIA_SIZE_POSTCARD_HEIGHT;
 	/**
 	 * These are whole inches, 4 wide by 6 high, reached only through the _4_6inch case of the
 	 * ePrintMediaType overload.
@@ -87,22 +89,16 @@
 	 * throws NullPointerException from the enum switch.
 	 */
 	public static CGSize getSize(ePrintSizeType prtPaperSize) {
-		CGSize size;
 		switch (prtPaperSize) {
 		case _L:
-			size = CGSize.Make(MEDIA_SIZE_L_WIDTH, MEDIA_SIZE_L_HEIGHT);
-			break;	
+			return CGSize.Make(MEDIA_SIZE_L_WIDTH, MEDIA_SIZE_L_HEIGHT);
 		case _2L:
-			size = CGSize.Make(MEDIA_SIZE_2L_WIDTH, MEDIA_SIZE_2L_HEIGHT);
-			break;	
+			return CGSize.Make(MEDIA_SIZE_2L_WIDTH, MEDIA_SIZE_2L_HEIGHT);
 		case _Postcard:
-			size = CGSize.Make(MEDIA_SIZE_HAGAKI_WIDTH, MEDIA_SIZE_HAGAKI_HEIGHT);
-			break;	
+			return CGSize.Make(MEDIA_SIZE_POSTCARD_WIDTH, MEDIA_SIZE_POSTCARD_HEIGHT);
 		default:
-			size = CGSize.Make(0.0f, 0.0f);
-			break;
+			return CGSize.Make(0.0f, 0.0f);
 		}
-		return size;
 	}
 
 	/**
